When a moderator agrees to or refuses a group join request, the adapter sends the decision, updates the item's status and redraws its own rows, but the screen hosting the list never learns that anything happened. It cannot update an unread or pending count, show a confirmation, or report why a request failed. The server's failure reply is read and then thrown away. The screen should be able to optionally hear, for each row, whether the decision went through and with which status, or that it failed and with what reply. Existing screens that don't care should keep working unchanged.

Today `DealGroupApply` posts the token, `applyId`, `status` and `refuseMsg`, then handles the reply itself. On `success` it dismisses the loading indicator, writes "1" or "2" into the bean at `position` and calls `notifyDataSetChanged()`. On `failed` it dismisses the indicator and casts `errorMsg` to a `ParentBean` local. It never uses that local, resets the bean's status to "0" and redraws. Nothing leaves the adapter. The activity that builds it with `new GroupMessageAdapter(this, mList)` shares the list by reference, so it could in principle notice a changed status. But it has no moment at which to look, and it has no access at all to the failure reply.

What I want is an optional callback on the adapter: one method for a decision the server accepted, one for a request that failed. The adapter keeps doing all of its own work exactly as now: status write, redraw, loading indicator. The listener is told afterwards. Existing behaviour stays identical when nobody listens.

I prefer a setter over a new constructor argument. The activity currently calls the two-argument constructor, and that must keep compiling and behaving the same. A setter with a null default leaves that call untouched and lets a screen opt in later. Passing a generic callback type from the HTTP layer would also work, but a small nested interface named for this adapter's job says what the events mean. It also lets me hand over the bean itself rather than a bare position, which the host would otherwise have to look up again.

The success method gets the bean and its status as the adapter has just recorded it. I read that back with `mList.get(position).getStatus()` instead of passing the `status` argument through. The adapter maps anything other than "1" to "2", so the listener then sees exactly what the row shows. From inside this class only "1" and "2" are ever sent, so in practice the two agree. The failure method gets the bean, the decision that was attempted and the `ParentBean` that the code already casts. That finally gives the reply a use, and the cast stays where it is.

Ordering matters. I call the listener after `notifyDataSetChanged()`, so the bean's status is already updated and the redraw has been requested by the time the host reacts. If the host then changes the list or calls `notifyDataSetChanged()` itself, it works from the settled state. Each call is guarded by a null check on the listener field, because most screens probably won't set one. `AppUtils.dismissLoading()` still runs first in both callbacks, so a host that shows its own dialog doesn't stack it under the loading indicator.

Two examples. The moderator taps agree on a pending row at position 3. Today `success` sets that bean to "1", redraws, and nothing else happens. With the listener set, the same happens and then `onApplyDealt(bean, "1")` fires. The moderator instead refuses with the reason "full", and the request fails. Today the bean goes back to "0", both controls reappear, and the reply is lost in the unused `parentBean`. With the listener set, after the redraw `onApplyDealFailed(bean, "2", parentBean)` fires. The host can tell the user that the refusal did not go through and show whatever the reply carries.

There are edge cases. The callbacks still look up the bean by `position` after the network round trip, as the existing status writes do. If the host replaced the list in between, both the write and the notification land on whatever item now sits at that index. I keep that consistent with current behaviour rather than changing it here. A refused label tapped in state "2" sends nothing, so no callback fires for it. Setting the listener to null stops further notifications.

A test should pin down several things. With no listener set, success and failure behave exactly as before. With a listener set, success with "1" and with "2" reports the matching recorded status. Failure reports the attempted status and the reply object while the bean is already back at "0". The notification comes after the status write, not before it.

@@ -36,6 +36,7 @@
 public class GroupMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupMessageApplyBean> mList = new ArrayList<>();
+	private OnApplyDealListener mDealListener;
 
 	/**
 	 * The list is kept by reference, so status changes made here are written into the caller's
@@ -44,6 +45,14 @@
 	public GroupMessageAdapter(Context context, List<GroupMessageApplyBean> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets an optional listener that hears how each agree or refuse request ended, after the
+	 * item's status has been updated and the list redrawn. Pass null to stop listening.
+	 */
+	public void setOnApplyDealListener(OnApplyDealListener listener) {
+		this.mDealListener = listener;
 	}
 
 	@Override
@@ -197,6 +206,9 @@
 					mList.get(position).setStatus("2");
 				}
 				notifyDataSetChanged();
+				if (mDealListener != null) {
+					mDealListener.onApplyDealt(mList.get(position), mList.get(position).getStatus());
+				}
 			}
 
 			@Override
@@ -207,8 +219,29 @@
 				// after the redraw.
 				mList.get(position).setStatus("0");
 				notifyDataSetChanged();
-			}
-		});
+				if (mDealListener != null) {
+					mDealListener.onApplyDealFailed(mList.get(position), status, parentBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when a request sent by DealGroupApply comes back. Both methods run after the item's
+	 * status has been written and the list redrawn.
+	 */
+	public interface OnApplyDealListener {
+		/**
+		 * The server accepted the decision; status is the item's new status, "1" for agreed or
+		 * "2" for refused.
+		 */
+		void onApplyDealt(GroupMessageApplyBean bean, String status);
+
+		/**
+		 * The request failed and the item is back at "0". attemptedStatus is the decision that
+		 * was sent and error is the reply passed to the failure callback.
+		 */
+		void onApplyDealFailed(GroupMessageApplyBean bean, String attemptedStatus, ParentBean error);
 	}
 
 	/**
